When something goes wrong in the subscription-management dialog, the only trace is a bare exception in Crashlytics. Nothing shows which link or button the user tapped, whether the monthly or the yearly button started the store launch, or whether the cancel step was ever reached. Taps that arrive after the fragment has detached are dropped silently, and so is a dialog that closes itself after being restored. I want each step of the dialog flow recorded as a breadcrumb, and each recorded failure to carry enough context to tell the cases apart.

The dialog builds its view in onCreateDialog and attaches an anonymous click listener to each control. The terms and privacy texts open browser intents. The close button and the back key call dismissAllowingStateLoss. The cancel image hides the legal links and itself and shows the two manage buttons. The monthly and yearly buttons both call startManageSubscriptionActivity. Every launch is wrapped in a try/catch that sends the exception to FirebaseCrashlytics.getInstance().recordException and does nothing else. Nothing is logged when a step succeeds or when a step is skipped.

The result is that a crash report from this dialog holds only a stack trace. If startManageSubscriptionActivity throws, for example an ActivityNotFoundException on a device with no handler for the store link, the report looks the same whether the monthly or the yearly button was tapped. The two listeners pass the same arguments, so nothing downstream can tell them apart. The same goes for openPolicyClick: the exception is recorded, but the link that failed is not, and the method is shared by the terms path and could serve other links. openPrivacyPolicyClick has its own copy of that pattern.

Silent paths are the other gap. The link and manage-button listeners each check getActivity() != null and, when it is null, do nothing. That check is correct, but a user who taps and sees no result leaves no trace. onCreate also dismisses immediately when savedInstanceState is non-null. That is deliberate, but from the outside it looks like a dialog that flashed and vanished, and no breadcrumb explains it.

Crashlytics already has the tool for this. FirebaseCrashlytics.log attaches a line to the next report, and setCustomKey tags it. The file already depends on that library, so nothing new is pulled in. I plan a small private static helper, logStep, that writes a message both to logcat through android.util.Log and to Crashlytics as a breadcrumb, prefixed with a TAG constant. Putting both sinks in one helper keeps every call site to one line and gives the messages a uniform format. The only new import is android.util.Log.

I could instead log only at the failure sites, inside the catch blocks. That would say which link failed, but not the path the user took to get there. The flow here is stateful: the cancel step is one-way and changes which buttons exist. A breadcrumb trail of "cancel step: manage buttons shown" followed by "manage subscription clicked, source=yearly" is what makes a later exception readable. So each listener logs its step, and the catch blocks add the failure specifics on top.

To tell monthly from yearly I need the source inside startManageSubscriptionActivity. That method is public. It is only called from this file's listeners, but I keep the existing one-argument signature and make it delegate to a new two-argument overload with "unspecified" as the source, so any caller using it today still compiles and behaves the same. The monthly listener passes "monthly" and the yearly listener passes "yearly". The analytics call, logEvent("manage_subscription_click"), stays exactly as it is: same name, same position after startActivity, and still skipped if the launch throws. That event name may feed dashboards, and differentiating it is a separate decision. The comment saying the event is logged only after startActivity returns stays accurate.

In the catch of the overload, I set a custom key, manage_subscription_source, to the source just before recordException, and also write a Log.w with the exception for local debugging. The key has to be set before recordException, because Crashlytics snapshots custom keys and logs at the moment the non-fatal is recorded. For the policy paths I do the same ordering: log "failed to open " plus the link, then record. The privacy path logs its fixed link through a local variable, so the string literal is not repeated in the messages.

In the listeners, the attached branch logs the click before acting, and an else branch logs "… ignored, fragment detached". This does not change behaviour, since the action is still skipped, but it turns a silent drop into an observable one. The close button and the back key each get their own message, "closed via close button" and "closed via back key", so a report can say how the dialog was left. Both still call dismissAllowingStateLoss unchanged. The comment above the yearly listener, "Runs the same action as the monthly button", would no longer be fully true. I reword it to say the action is the same and only the diagnostic source label differs.

In onCreate, the breadcrumb goes inside the savedInstanceState != null branch, before dismiss(). setStyle still runs afterwards exactly as before, and the comment about setStyle running before onCreateDialog is untouched.

Two examples show the difference. A user taps the cancel image, then the yearly button, on a device where the store intent cannot resolve. Today Crashlytics receives one ActivityNotFoundException and nothing else. With the new lines, the report carries the breadcrumbs "ProManage: cancel step: manage buttons shown" and "ProManage: manage subscription clicked, source=yearly" and the custom key manage_subscription_source = yearly, followed by the same exception. The analytics event is not logged in either case. In the second example the activity is recreated after a configuration change while the dialog is showing. Today the dialog dismisses without a trace. Now logcat shows "restored from saved state, dismissing", and the same line sits in the Crashlytics log buffer for any later report in that session.

There are edge cases. logStep is static and does not touch the fragment, so it is safe in the detached branches where getActivity() is null. FirebaseCrashlytics.getInstance() is already called from these catch blocks, so calling it on the normal path assumes nothing new about initialisation. The one-argument overload passes a non-null literal, so setCustomKey never sees null. No user data goes into the messages: only fixed step names, the source label, and links that already appear as constants. Log.d in release builds is probably stripped or harmless, depending on the build's proguard rules, which still has to be checked. Either way it is debug-level.

A test should pin down several things. Tapping monthly and yearly launches the same intent and fires the same single analytics event. A failing launch records the exception with manage_subscription_source set to the button's label. The one-argument startManageSubscriptionActivity still works and reports "unspecified". With a detached fragment, a tap performs no launch and emits the "ignored" breadcrumb. The close button, the back key and the restored-state path still dismiss exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,24 @@
 import com.selverix.blur.application.AdsManager;
 
 public class ProManage extends DialogFragment {
+    private static final String TAG = "ProManage";
+
+    /**
+     * Records a step of the dialog flow both to logcat and as a Crashlytics breadcrumb, so that a
+     * later recorded exception carries the sequence of user actions that led to it.
+     */
+    private static void logStep(String message) {
+        Log.d(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null saved state means the fragment is being recreated by the framework, so it
         // closes instead of appearing again.
         if (savedInstanceState != null) {
+            logStep("restored from saved state, dismissing");
             dismiss();
         }
         // setStyle must run here, before onCreateDialog, so that getTheme returns this theme for
@@ -59,7 +72,10 @@
                         // Clicks can arrive after the fragment detaches, when getActivity returns
                         // null; each such handler then skips its action.
                         if (getActivity() != null) {
+                            logStep("terms of service clicked");
                             termsOfServiceClick(ProManage.this, getActivity());
+                        } else {
+                            logStep("terms of service click ignored, fragment detached");
                         }
                     }
                 });
@@ -68,7 +84,10 @@
                     @Override
                     public void onClick(View v) {
                         if (getActivity() != null) {
+                            logStep("privacy policy clicked");
                             privacyPolicyClick(ProManage.this);
+                        } else {
+                            logStep("privacy policy click ignored, fragment detached");
                         }
                     }
                 });
@@ -77,6 +96,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logStep("closed via close button");
                         dismissAllowingStateLoss();
                     }
                 });
@@ -86,6 +106,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logStep("cancel step: manage buttons shown");
                         contentView.findViewById(R.id.textTOS).setVisibility(View.GONE);
                         contentView.findViewById(R.id.textPolicy).setVisibility(View.GONE);
                         contentView.findViewById(R.id.imageCancel).setVisibility(View.GONE);
@@ -99,17 +120,22 @@
                     @Override
                     public void onClick(View v) {
                         if (getActivity() != null) {
-                            startManageSubscriptionActivity(getActivity());
-                        }
-                    }
-                });
-        // Runs the same action as the monthly button.
+                            startManageSubscriptionActivity(getActivity(), "monthly");
+                        } else {
+                            logStep("monthly manage click ignored, fragment detached");
+                        }
+                    }
+                });
+        // Runs the same action as the monthly button; only the source label recorded in the
+        // diagnostics differs.
         contentView.findViewById(R.id.buttonManageSubsYearly)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (getActivity() != null) {
-                            startManageSubscriptionActivity(getActivity());
+                            startManageSubscriptionActivity(getActivity(), "yearly");
+                        } else {
+                            logStep("yearly manage click ignored, fragment detached");
                         }
                     }
                 });
@@ -119,6 +145,7 @@
         Dialog proManageDialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
+                logStep("closed via back key");
                 dismissAllowingStateLoss();
             }
         };
@@ -139,23 +166,30 @@
      * click handler.
      */
     private void openPolicyClick(Context context, String policyLink) {
+        logStep("opening " + policyLink);
         try {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse(policyLink));
             context.startActivity(browserIntent);
         } catch (Exception ex) {
+            Log.w(TAG, "could not open " + policyLink, ex);
+            logStep("failed to open " + policyLink);
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
 
     private void openPrivacyPolicyClick() {
+        String privacyLink = "https://legal.example/privacy-policy.html";
+        logStep("opening " + privacyLink);
         try {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse("https://legal.example/privacy-policy.html"));
+            browserIntent.setData(Uri.parse(privacyLink));
             // Uses the fragment's own startActivity, which needs the fragment attached; the caller
             // checks getActivity first.
             startActivity(browserIntent);
         } catch (Exception ex) {
+            Log.w(TAG, "could not open " + privacyLink, ex);
+            logStep("failed to open " + privacyLink);
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
@@ -173,6 +207,15 @@
     }
 
     public void startManageSubscriptionActivity(Context context) {
+        startManageSubscriptionActivity(context, "unspecified");
+    }
+
+    /**
+     * Same as startManageSubscriptionActivity(Context), with the button that triggered it noted in
+     * the diagnostics: a breadcrumb before the launch and a custom key on any recorded failure.
+     */
+    public void startManageSubscriptionActivity(Context context, String source) {
+        logStep("manage subscription clicked, source=" + source);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"));
             context.startActivity(intent);
@@ -180,6 +223,8 @@
             // event is skipped and the exception is recorded instead.
             AdsManager.getInstance(context).getAnalytics().logEvent("manage_subscription_click");
         } catch (Exception e) {
+            Log.w(TAG, "could not open subscription management, source=" + source, e);
+            FirebaseCrashlytics.getInstance().setCustomKey("manage_subscription_source", source);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
